The boosted spectrum in the visualizer buffer is overwritten outright on every FFT capture, so bars jump straight down whenever the signal dips or a capture is zeroed, which makes the display flicker. Callers should be able to set how far a bar may fall between captures, so it decays smoothly. The default must leave today's behaviour unchanged.

Each capture in onFftDataCapture rebuilds allocator.first from the raw bytes. The last loop then writes allocator.second[i] as Math.min(1.0F, first[i + 3] * 1.2F). Whatever second held before is simply replaced. A loud bin that goes quiet for one capture drops to near zero at once. When silent is not set, the bytes are zero-filled, so every bar collapses in a single frame. For a visualizer this reads as flicker. The usual remedy is a peak falloff: a bar may rise instantly but may only sink by a bounded amount per capture.

I want this as an opt-in option on the collector itself. VisualizerHolder is not this file's concern, and it already exposes the shared collector instance, so a public static volatile float on FftDataCollector is the smallest setting callers can reach. It is written from the UI side and read on the capture thread, hence volatile. A smoothing pass inside dispatchSpectrum or in the listeners would also work. But second is built right here under the buffer's monitor, and its previous contents are still sitting in the same array. That makes this loop the natural place to blend old and new values without any extra state. The raw first array stays untouched, so consumers of the unsmoothed magnitudes see no difference.

The new value for each bin becomes Math.max(target, previous - fall), where target is the same capped, boosted value as today. The default fall is 1.0F. Previous values in second are always between 0 and 1, because each target is a hypot divided by a positive constant and then capped at 1. That means previous - 1 is at most 0, which never exceeds target, so the default reproduces the current output exactly. The setting is clamped before the loop. NaN or anything above 1 is treated as 1, which means no smoothing, so a bad value cannot poison the array with NaN. Negative values become 0, which holds each bar at its peak. Captures shorter than 4 bytes still only clear first and leave second alone, as before.

Here is an example. Suppose second[i] is 0.9 and the new first[i + 3] is 0.25, so the target is 0.3. Today second[i] becomes 0.3. With a fall of 0.1 it becomes max(0.3, 0.8), which is 0.8. If the next capture is zero-filled, the target is 0, so the bar goes to 0.7 rather than 0. A rising bin, say target 0.95 against a previous 0.4, still jumps to 0.95 in both cases.

A test should feed two captures through onFftDataCapture with supported and enabled set. It should check that the default leaves second equal to the capped boosted values. With a fall of 0.1, it should check that a decaying bin drops by exactly 0.1 per capture until it meets the target, and that NaN behaves like the default.

@@ -13,6 +13,14 @@
 import app.media.scan.MediaHelper;
 
 public final class FftDataCollector implements Visualizer.OnDataCaptureListener {
+
+    /*
+     * Largest amount a bin of the boosted spectrum (buffer.second) may drop in one capture, so
+     * bars fall smoothly instead of collapsing. Rising bins still jump to the new value at once.
+     * 1 (the default) or more, or NaN, means no smoothing; values below 0 are treated as 0, which
+     * holds each bar at its peak.
+     */
+    public static volatile float maxFallPerCapture = 1.0F;
 
     @Override
     public final void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
@@ -48,9 +56,20 @@
 
                 ((float[]) allocator.first)[length - 1] = Math.max(0.0F, (float) bytes[1] / 128.0F);
 
-                // second gets bins from index 3 onward, boosted by 1.2 and capped at 1.
+                // second gets bins from index 3 onward, boosted by 1.2 and capped at 1, and may
+                // fall by at most maxFallPerCapture below its previous value.
+                float fall = maxFallPerCapture;
+                if (Float.isNaN(fall) || fall > 1.0F) {
+                    fall = 1.0F;
+                } else if (fall < 0.0F) {
+                    fall = 0.0F;
+                }
+                float target;
+                float floor;
                 for (int i = 0; i < ((float[]) allocator.second).length; ++i) {
-                    ((float[]) allocator.second)[i] = Math.min(1.0F, (((float[]) allocator.first)[i + 2 + 1] * 1.2F));
+                    target = Math.min(1.0F, (((float[]) allocator.first)[i + 2 + 1] * 1.2F));
+                    floor = ((float[]) allocator.second)[i] - fall;
+                    ((float[]) allocator.second)[i] = Math.max(target, floor);
                 }
             }
         }
